In the list of courses being studied, a started course shows a progress bar and a continue label, but no figure. Learners cannot tell 37% from 42% by looking at a thin bar. The continue label should also state how far along the course is, in agreement with the bar, and should say so when progress is still below one percent. Courses at 0.00% keep their present start label.

The percent arrives as text. The present lines drop the "%" sign, parse the rest as a double and truncate it to an int, which goes to the SeekBar with a maximum of 100. After that the number is thrown away. The label beneath is either "开始学习:  " or "继续学习:  " plus the period name, so the bar alone carries the amount. With "37.80%" and a period called 第3节, the bar stands at 37 and the text reads "继续学习:  第3节"; with "42.00%" the text is identical and only the bar differs, by five steps.

The simplest way would be to paste bean.getPercent() into the label. I decide against it for two reasons. It prints "37.80%" with decimals that add nothing on a crowded row, and the parse also accepts a value without the sign, which would then show as a bare number. Working from the parsed double and truncating it exactly as the bar does keeps the two in step: "37.80%" gives 37 on the bar and "继续学习(37%):  第3节" in the text. Truncating rather than rounding also means "99.90%" reads 99% and does not claim a completed course.

The low end needs care. "0.30%" truncates to 0, and "继续学习(0%)" would contradict itself, because continuing implies that something has been done. I therefore keep the double instead of only the int, and show "(不足1%)" for anything above zero and below one. A plain "0%" does not equal "0.00%", so it takes the continue branch today; it stays there and gets no figure, which leaves its text as it is. At the high end I cap the figure at 100, the maximum set on the bar, so an odd value such as "120%" cannot print more than the bar is able to show.

The choice of figure goes into a small private static method that takes the double, so the binding code stays readable and the three cases sit together. Double.parseDouble fails on bad text just as Double.valueOf does, so an unparsable percent still throws at the same point, before any label is set. The comment about the continue label has to mention the figure as well. Both fragments that build this adapter get the new text without any change of their own, since no constructor or setter is involved.

A test should bind rows and pin down the text together with the bar: "0.00%" keeps the start label, "0.30%" reads 不足1% with the bar at 0, "37.80%" reads 37% with the bar at 37, "100.00%" reads 100%, and "0%" carries no figure. Rows whose status later replaces or clears this text probably behave as they do now, but that deserves a check. So does the width of the label on a narrow screen, because a long period name now has a few characters less room.

@@ -101,15 +101,15 @@
                 seekProgress.setMax(100);
                 // The "%" is dropped and the rest is parsed and truncated, so "37.80%" gives 37.
                 // Text that cannot be parsed throws and reaches the catch below.
-                int p = Double.valueOf(bean.getPercent().replace("%", "")).intValue();
-                seekProgress.setProgress(p);
+                double percent = Double.parseDouble(bean.getPercent().replace("%", ""));
+                seekProgress.setProgress((int) percent);
                 seekProgress.setSecondaryProgress(100);
                 // Only the exact text "0.00%" gives the start label. Any other percent gives the
-                // continue label, followed by the period name.
+                // continue label with the figure reached, followed by the period name.
                 if (bean.getPercent().equals("0.00%")) {
                     progress.setText("开始学习:  " + bean.getPeriod_name());
                 } else {
-                    progress.setText("继续学习:  " + bean.getPeriod_name());
+                    progress.setText("继续学习" + formatReached(percent) + ":  " + bean.getPeriod_name());
                 }
             } else {
                 seekProgress.setVisibility(View.GONE);
@@ -220,6 +220,23 @@
         }
     }
 
+    /**
+     * Gives the bracketed figure shown in the continue label, for example "(37%)" for 37.8. It is
+     * empty when nothing has been studied yet.
+     */
+    private static String formatReached(double percent) {
+        if (percent >= 1) {
+            // Truncated and capped like the progress bar, so 99.9 reads 99% and the text never
+            // claims more than the bar shows.
+            return "(" + Math.min((int) percent, 100) + "%)";
+        }
+        if (percent > 0) {
+            // Truncation would give 0% here, which contradicts a course already started.
+            return "(不足1%)";
+        }
+        return "";
+    }
+
     // Accessors used by the row click listeners
     public static List<Mycourselist2ItemBean> getDataForCheck(NowStudyCourselistAdapter adapter) {
         // Returns the adapter's own list rather than a copy. Like every other list getter here,
